The status line on a theme card can show nonsense around the moments a theme starts or ends. A theme whose start time has passed but which is not yet reported active shows a countdown of zero or negative seconds, and an active theme in its last second shows zero seconds left.

The card should show a theme as running from its start time and as ended once its end time is reached. Countdowns should round up to whole seconds, so any countdown shown is at least one second. Users rely on this line to know whether they can still enter.

The setup method picks one of three states, ended, active or upcoming, and turns the distance to endsAt or startsAt into whole seconds for DateUtils.timeLeftString. The states are picked by one set of conditions and the countdown is computed by another, and the two do not always agree. That disagreement is the root of the wrong text, and it shows up in three ways.

The first is the fallback branch. It is reached whenever endsAt is not in the past and isActive() returns false, and it then subtracts the current time from startsAt without checking that startsAt is still ahead. Take a theme that started 5,000 ms ago, ends in an hour and has isActive() returning false. The present expression divides roughly -5,000 by 1000 and passes -5 to timeLeftString as the time until the start. Nothing in that branch can notice that the start has already gone by.

The second is truncation. The division by 1000 drops the remainder, so an active theme with 400 ms left gets a timeLeft of 0, although it has not ended. The existing comment states this behaviour openly: 90,500 ms becomes 90. Dropping half a second from 90 is harmless, but dropping the whole remaining time is not, because a card that says zero is left contradicts the active state it is drawn in.

The third is the clock. setup calls System.currentTimeMillis() once for the ended check and again for the countdown, and isActive() probably consults the time as well. If endsAt passes between the ended check and isActive(), the theme could be neither ended nor active, and the card would fall through to the upcoming branch with a start time that is long gone. The window is tiny, but the result would be a large negative countdown on a theme that has just finished. Even without that, a later reading can push the active countdown to zero or slightly past it.

I want the choice of state to guarantee that the chosen countdown is positive, rather than repair the number afterwards. So I take one reading, now, at the top of setup and use it for every comparison and subtraction in the method. The ended check becomes endsAt <= now, because a theme whose end equals the current time has nothing left to count. The active check becomes a small isRunning helper that accepts either isActive() or startsAt <= now. By the time the last branch is reached, startsAt must be greater than now, and by the time the active branch is reached, endsAt must be.

The obvious alternative is to clamp the seconds to zero or one. It is shorter, but it would leave the theme that started 5,000 ms ago announcing that it is about to start, which is still false and would stay false every time the card is set up. Another option is to drop isActive() and decide from the two timestamps only. I prefer to keep it, because it belongs to the model and may know something the timestamps do not. A theme it reports as active before startsAt is therefore still drawn as active, as it is today.

For the seconds themselves I add secondsUntil, which computes (timestamp - now + 999) / 1000. With 400 ms left this gives 1,399 / 1000, which is 1 instead of 0. With 90,500 ms it gives 91 instead of 90, and with exactly 90,000 ms it still gives 90. Combined with the branch conditions, the smallest value it can produce in setup is 1. The visible cost is that most countdowns read one second higher than before, which is the usual meaning of a rounded-up countdown and applies equally to active and upcoming themes.

For the theme that started 5,000 ms ago, isRunning now returns true through startsAt <= now, so the card takes the active branch and counts down the hour to endsAt, about 3,600 seconds, with the primary background. The one assumption here is that isActive() returning false between the two timestamps means a lag or a stale value, not a deliberately disabled theme. That is probably right, since the present fallback already treats such a theme as a valid upcoming one, but it is worth checking against the model.

Nothing changes for callers in terms of signatures. EventThemesFragment inflates theme_layout and casts it to ThemeView, and setup keeps its single ThemeModel parameter. Both helpers are private. The header comment needs updating, because it says the state comes from endsAt, isActive and the current time alone and does not mention rounding, and the truncation comment with its 90 example has to go.

A test should go through setup with a bound layout and pin the three boundaries: a started theme with isActive() false is drawn as active, an endsAt just behind the clock is drawn as ended, and an active theme 90,500 ms from its end shows the text for 91 seconds. Since setup reads the real clock, exact equality between endsAt and now is hard to force, so that case is better covered by reading the condition. The 90,500 ms case leaves about half a second of slack, which should be enough for a stable assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders one theme card: a banner image and a status line whose text and background depend on the
- * theme's timing. setup chooses ended, active or upcoming from endsAt, isActive and the current
- * time in milliseconds. For active and upcoming themes it shows the remaining seconds in the
- * concise time format. setupWithDuration instead shows a month-and-day range built from two second
+ * theme's timing. setup reads the clock once and chooses ended, active or upcoming from endsAt,
+ * startsAt, isActive and that time in milliseconds. For active and upcoming themes it shows the
+ * remaining seconds, rounded up, in the concise time format, so a countdown never reads zero or
+ * less. setupWithDuration instead shows a month-and-day range built from two second
  * offsets. Both methods bind the theme layout to this view, so the view must be inflated from that
  * layout.
  */
@@ -25,21 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     fun setup(themeModel: ThemeModel) {
+        // The state and the countdown must agree, so both are worked out from this one reading.
+        val now = System.currentTimeMillis()
         val binding = ThemeLayoutBinding.bind(this)
 
         binding.themeViewBanner.load(UrlImage(themeModel.imageUrl))
 
-        // An end time already in the past is checked before isActive, so an ended theme always
-        // shows the ended label.
-        if (themeModel.endsAt < System.currentTimeMillis()) {
+        // An end time that has been reached is checked before isRunning, so an ended theme always
+        // shows the ended label and the branches below always have time left until endsAt.
+        if (themeModel.endsAt <= now) {
             binding.themeViewText.text = context.getString(R.string.ended)
             binding.themeViewText.background =
                 ContextCompat.getDrawable(context, R.drawable.bottom_rounded_corners_gray_3)
-        } else if (themeModel.isActive()) {
-            // Converts milliseconds to whole seconds, truncating: an endsAt 90,500 ms ahead gives
-            // 90.
-            val timeLeft =
-                ((themeModel.endsAt - System.currentTimeMillis()) / 1000).toInt()
+        } else if (isRunning(themeModel, now)) {
+            val timeLeft = secondsUntil(themeModel.endsAt, now)
             val timeLeftText =
                 DateUtils.timeLeftString(timeLeft, DateUtils.TimeDisplayFormat.CONCISE)
 
@@ -51,9 +51,9 @@
             binding.themeViewText.background =
                 ContextCompat.getDrawable(context, R.drawable.bottom_rounded_corners_primary)
         } else {
-            // Counts down to startsAt for a theme that is neither ended nor active.
-            val timeLeft =
-                ((themeModel.startsAt - System.currentTimeMillis()) / 1000).toInt()
+            // Counts down to startsAt for a theme that is neither ended nor running, which means
+            // that startsAt is still ahead of now.
+            val timeLeft = secondsUntil(themeModel.startsAt, now)
             val timeLeftText =
                 DateUtils.timeLeftString(timeLeft, DateUtils.TimeDisplayFormat.CONCISE)
 
@@ -65,6 +65,23 @@
             binding.themeViewText.background =
                 ContextCompat.getDrawable(context, R.drawable.bottom_rounded_corners_gray_3)
         }
+    }
+
+    /**
+     * Whether a theme that has not ended should be shown as the current one. A theme whose start
+     * time has been reached counts as running even if the model does not report it as active yet,
+     * because there is no start left to count down to.
+     */
+    private fun isRunning(themeModel: ThemeModel, now: Long): Boolean {
+        return themeModel.isActive() || themeModel.startsAt <= now
+    }
+
+    /**
+     * Whole seconds from [now] until [timestamp], both in milliseconds, rounded up: a timestamp
+     * 90,500 ms ahead gives 91, and one 400 ms ahead gives 1. The timestamp must be after [now].
+     */
+    private fun secondsUntil(timestamp: Long, now: Long): Int {
+        return ((timestamp - now + 999) / 1000).toInt()
     }
 
     fun setupWithDuration(
